The unusual-items screen can be left waiting forever. A missing paper only shows a toast, and a reply whose first element has no codeid throws inside the service callback. In both cases the view hears nothing. Every request should end in a success or failure callback so the screen can leave its loading state.

Today `getUnusualItems` has two paths that never reach the view. When `paper` is null it shows the network toast and returns, and the comment above the check says openly that the view gets no callback. The second path is in the reply handling. The first parsed `BasePaperResponse` is tested only for being non-null, and then `switch (codeid)` runs on `bean.getCodeid()`. A string switch on a null value throws a NullPointerException, so a reply element without a codeid ends the callback early. Neither the parse-error toast nor `getUnusualFailure` is reached. The view in this program is the activity that creates the presenter. It probably shows a loading state until one of the two callbacks arrives, so both paths leave it stuck.

For the null paper I keep the toast and the early return and add a failure callback, guarded by `mView != null` like every other view call here. Failure is the right signal, because nothing was requested, and an empty success would look like "no items". For the missing codeid I could map null to an empty string so that it falls into the default `-1` branch. But the response is really malformed, and the file already has a branch for that: the "数据解析异常" toast followed by failure. So I widen the guard to `bean != null && bean.getCodeid() != null` and extend the comment above it to say that a codeid-less element takes the same route.

Nothing else changes. The codes "0001", "0002" and "0003" still route as before. Unknown codes still end in the silent default failure. An empty result string still gives `getUnusualSuccess(null)`.

Examples: a reply whose first element carries a message but no codeid throws today and the view gets nothing. Afterwards it shows "数据解析异常" and calls `getUnusualFailure()`. A call with a null paper today shows "网络连接异常，请稍后重试" and nothing else. Afterwards it shows the same toast and then `getUnusualFailure()`. A test should cover both cases, and should also check that a "0001" reply still delivers the parsed item list to `getUnusualSuccess`.

@@ -34,9 +34,10 @@
     }
 
     public void getUnusualItems(PaperBean paper) {
-        // A null paper only shows a toast and returns, so the view gets no callback.
+        // A null paper shows a toast and reports a failure, so the view can leave its loading state.
         if (paper == null) {
             ToastUtil.show("网络连接异常，请稍后重试");
+            if (mView != null) mView.getUnusualFailure();
             return;
         }
         // Credentials are read from the login bean on every call and passed, with the subject id,
@@ -57,10 +58,11 @@
                     BasePaperResponse bean;
                     List<BasePaperResponse> resultList = PaperUtils.parseJson2List(resultStr, BasePaperResponse.class);
 
-                    // A null or empty parsed list leaves bean null, which leads to the parse-error
-                    // toast and a failure.
+                    // A null or empty parsed list leaves bean null, and a first element without a
+                    // codeid cannot be routed; both lead to the parse-error toast and a failure
+                    // instead of an exception inside the callback.
                     bean = PaperUtils.isListNull(resultList) ? null : resultList.get(0);
-                    if (bean != null) {
+                    if (bean != null && bean.getCodeid() != null) {
                         String codeid = bean.getCodeid();
                         // For example "0001" maps to 0 (items), "0002" to 1 (empty), "0003" to 2
                         // (error), and any other value to -1, which ends in the default failure.
